All of the game's textures, atlases, music and sounds load in one blocking pass, with no way to load them step by step. While that pass runs, the loading screen cannot draw anything or show how far it has got, and the wait grows with every asset added. The asset holder should also allow an incremental load that a screen can advance once per frame and ask for its progress. The existing one-call blocking load must keep working and fill the same public fields from the same files, with the same random choice of sound variant.

Today `loadingAssets` builds every asset directly. Each field is assigned from `new Texture(Gdx.files.internal(...))`, `new TextureAtlas(...)`, `Gdx.audio.newMusic(...)` or `Gdx.audio.newSound(...)`, one statement after another. The method returns only when the last star sound is decoded. The only caller I know of is the loading screen, which calls `Assets.loadingAssets()` and then presumably moves on. So the loading screen is frozen for the whole pass: its render method cannot run until the method returns. That is the gap. There is no incremental path and no progress figure, and the class is the one place that knows the full list of files, so the fix belongs here.

libGDX already has the tool for this in `AssetManager`, from the library the file uses. It takes a queue of path and type pairs. `update()` does a slice of work per call and returns true when everything is loaded. `getProgress()` reports a fraction from 0 to 1, `finishLoading()` blocks until done, and `get(path, type)` returns the loaded object. Its default resolver reads internal files, which matches the `Gdx.files.internal` calls here. Its Texture, TextureAtlas, Music and Sound loaders produce the same kinds of objects the constructors do, and the atlas loader pulls in the page images as dependencies. No new library is needed, only one import.

I also looked at a hand-rolled alternative: split the existing statements into numbered steps and run one per frame. That would duplicate what `AssetManager` does, much worse. A texture step would still decode on the render thread, and progress would be a count of statements rather than a real measure. Keeping the direct constructors for the blocking path and adding a manager only for the incremental one would mean two lists of files that must stay in sync, plus two behaviours for the random variant. So both paths go through the manager, and the blocking method becomes a thin wrapper.

The work splits into three phases. Queueing creates a fresh manager, registers every file with its type, and makes the coin flip for the four variant sounds. Loading is either `finishLoading()` or repeated `update()` calls. Assigning copies each finished asset into its public field. That gives `loadingAssets` a three-line body: queue, finish, assign. A screen that wants progress calls `queueAssets` once, then `updateLoading` each frame until it returns true, and can read `getLoadingProgress` to draw a bar. These three are public because the loading screen has to call them by name. The assign step stays private, because filling fields half-way would break the rule that everything is either loaded or not yet.

The random variant needs care. Today one `MathUtils.randomBoolean()` decides whether level start, level failed, level win and red bird collision come from the `_1` or `_2` files, and all four always come from the same set. With the manager, the flip happens at queue time but the `get` calls happen later, so the chosen paths must survive between the two phases. I keep the four resolved paths in private static fields, set from one suffix string. Both the `load` and `get` calls use those fields, so the two cannot disagree and the four sounds still share one set. Take a flip of false. Today that loads `audio/LevelStartEnd/LevelStartsBirds_2.mp3` into `sound_levelStart`. Afterwards the suffix is `"_2"`, so `path_levelStart` becomes exactly that path, it is queued, and `sound_levelStart` receives the sound loaded from it.

Everything else keeps its path and type. I convert each constructor call in place into a `manager.load(path, Type.class)` line, in the same order and groups as now. The assign method lists the same fields in the same order with the same literal paths. Field names and types do not change, so `new Image(Assets.bg)`, `Assets.main.findRegion("point", 1)`, `Assets.broken.findRegion("ice_broken", i+1)` and the guide and cloud lookups get the same kinds of objects as before. `Gdx` is no longer referenced once every load goes through the manager, so its import gives way to the `AssetManager` import.

One behaviour a caller could notice is what happens on a bad file. Today the statements run in order, so a missing `block.atlas` throws after `main` is assigned and leaves `block`, `material` and everything after it null. The Javadoc says so. With the manager, `finishLoading()` or `update()` throws a runtime exception and no public field is assigned at all, because assignment runs only after the queue completes. I think that is the better contract, since half-filled fields only push the failure to some later null dereference. But it is a change, so the Javadoc has to say it.

The threading rule does not relax. Texture uploads still need the GL context, and the manager does that part inside `update()` and `finishLoading()`. So those calls, and the queueing that creates the manager, must happen on the render thread. The decoding the manager can do on its own executor is a bonus, not something callers need to handle. I note this in the Javadoc for the queueing method rather than adding checks.

Order of calls is the next edge case. `updateLoading` and `getLoadingProgress` read the manager, which exists only after `queueAssets` or `loadingAssets`. Calling them first is a programming error of the same sort as reading `Assets.bg` before loading, so the Javadoc states the order and I add no guard. Calling `updateLoading` again after it has returned true is harmless. The manager's `update()` keeps returning true and the assign step copies the same objects into the same fields. Calling `queueAssets` or `loadingAssets` a second time builds a new manager and new objects, just as a second `loadingAssets` call builds new objects today. The old ones are left alone, so screens still holding images made from them keep working. Disposing them is a separate concern I leave for later.

Several comments become false and need mending. The file header says the fields are filled "in one blocking pass" and that the variant is picked "on each call". It should describe both ways of loading and say the variant is picked each time the queue is built. The `loadingAssets` Javadoc talks about partial assignment on failure. The music comment says `newMusic` only opens the stream, which no longer names the call in use, though the point that nothing plays still holds. The coin-flip comment speaks of loading rather than queueing. The slingshot comment credits `newSound` with accepting WAV and MP3, while now the manager's sound loader does the decoding and still accepts both.

The numbers are straightforward. The queue holds sixteen textures, nine atlases, two music tracks and twenty sounds, forty-seven entries in all. The atlases add their page textures as dependencies, so the manager's progress is its own count across all of those, not a count of fields. For a loading bar that is fine, since the value still runs from 0 to 1 and reaches 1 exactly when `update()` first returns true.

A test should pin down a few things. After `loadingAssets` every public field is non-null. The four variant sounds come from paths sharing one suffix, checked by comparing the four path fields after queueing. Before `updateLoading` first returns true, the public fields keep whatever they held before the queue was built. A deliberately missing file makes `loadingAssets` throw with no fields assigned. Beyond that, running the game once through the loading screen unchanged, with it still calling `loadingAssets`, should give the same menu, level visuals and sounds as before.

@@ -1,13 +1,15 @@
 /*
  * Loads and holds every texture, texture atlas, music track and sound effect of the game in public
  * static fields, so any class can read them without passing references around. All fields stay
- * null until loadingAssets runs, and it fills them in one blocking pass from the internal assets
- * folder. Four level and collision sounds are chosen at random between two variant files on each
- * call, so the chosen variant holds until the method is called again.
+ * null until the whole set has finished loading from the internal assets folder, either in one
+ * blocking pass through loadingAssets or step by step through queueAssets and updateLoading, which
+ * lets a loading screen draw its progress between steps. Four level and collision sounds are chosen
+ * at random between two variant files each time the queue is built, so the chosen variant holds
+ * until it is built again.
  */
 package com.bravoro.game.angrybirds.main;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -83,123 +85,212 @@
 	public static Texture gameuibg;
 
 	/**
-	 * Creates every asset synchronously; Texture and TextureAtlas need an OpenGL context, so this
-	 * must run on the thread that owns it. A missing or unreadable file throws and leaves the
-	 * fields after it unset, since the assignments happen in order.
+	 * Loads every file above through one queue, so a screen can advance it a step per frame and
+	 * read its progress, or block until it is done.
+	 */
+	private static AssetManager manager;
+
+	/**
+	 * Paths of the four variant sounds, fixed when the queue is built so the same files are
+	 * fetched again once loading has finished.
+	 */
+	private static String path_levelStart;
+	private static String path_levelFailed;
+	private static String path_levelWin;
+	private static String path_bird_red_collision;
+
+	/**
+	 * Loads every asset synchronously; Texture and TextureAtlas need an OpenGL context, so this
+	 * must run on the thread that owns it. A missing or unreadable file throws before any field is
+	 * assigned, since the fields are filled only after the whole queue has finished.
 	 */
 	public static void loadingAssets() {
-
-		bg = new Texture(Gdx.files.internal("bg.png"));
-		bgs_1 = new Texture(Gdx.files.internal("bgs_1.png"));
-		bgs_2 = new Texture(Gdx.files.internal("bgs_2.png"));
+		queueAssets();
+		manager.finishLoading();
+		assignAssets();
+	}
+
+	/**
+	 * Builds a fresh loading queue holding every asset and picks the sound variant set, without
+	 * loading anything yet. Afterwards call updateLoading once per frame on the OpenGL thread until
+	 * it returns true; getLoadingProgress reports how far it has got.
+	 */
+	public static void queueAssets() {
+		manager = new AssetManager();
+
+		manager.load("bg.png", Texture.class);
+		manager.load("bgs_1.png", Texture.class);
+		manager.load("bgs_2.png", Texture.class);
 		// guide texture
-		guide_1 = new Texture(Gdx.files.internal("guide/guide_1.png"));
-		guide_2 = new Texture(Gdx.files.internal("guide/guide_2.png"));
-		guide_3 = new Texture(Gdx.files.internal("guide/guide_3.png"));
-		guidekey_1 = new Texture(Gdx.files.internal("guide/guidekey_1.png"));
-		guidekey_2 = new Texture(Gdx.files.internal("guide/guidekey_2.png"));
-		guidekey_3 = new Texture(Gdx.files.internal("guide/guidekey_3.png"));
-		chapterguide_1 = new Texture(
-				Gdx.files.internal("guide/chapterguide_1.png"));
-		chapterguide_2 = new Texture(
-				Gdx.files.internal("guide/chapterguide_2.png"));
-		choose_bg = new Texture(Gdx.files.internal("guide/choose_bg.png"));
-		ad = new Texture(Gdx.files.internal("guide/ad.png"));
-		select_info = new Texture(Gdx.files.internal("guide/select_info.png"));
-		select_kuang = new Texture(Gdx.files.internal("guide/select_kuang.png"));
-
-		gameuibg = new Texture(Gdx.files.internal("gameuibg.png"));
-
-		main = new TextureAtlas(Gdx.files.internal("main.atlas"));
-		block = new TextureAtlas(Gdx.files.internal("block.atlas"));
-		material = new TextureAtlas(Gdx.files.internal("material.atlas"));
-		gameui = new TextureAtlas(Gdx.files.internal("gameui.atlas"));
-		cloud = new TextureAtlas(
-				Gdx.files.internal("gamebg/cloud/cloud.atlas"));
-		mountain = new TextureAtlas(
-				Gdx.files.internal("gamebg/mountain/mountain.atlas"));
-		tree = new TextureAtlas(Gdx.files.internal("gamebg/tree/tree.atlas"));
-		scenemap = new TextureAtlas(
-				Gdx.files.internal("menu/scenemap.atlas"));
-		broken = new TextureAtlas(Gdx.files.internal("broken.atlas"));
+		manager.load("guide/guide_1.png", Texture.class);
+		manager.load("guide/guide_2.png", Texture.class);
+		manager.load("guide/guide_3.png", Texture.class);
+		manager.load("guide/guidekey_1.png", Texture.class);
+		manager.load("guide/guidekey_2.png", Texture.class);
+		manager.load("guide/guidekey_3.png", Texture.class);
+		manager.load("guide/chapterguide_1.png", Texture.class);
+		manager.load("guide/chapterguide_2.png", Texture.class);
+		manager.load("guide/choose_bg.png", Texture.class);
+		manager.load("guide/ad.png", Texture.class);
+		manager.load("guide/select_info.png", Texture.class);
+		manager.load("guide/select_kuang.png", Texture.class);
+
+		manager.load("gameuibg.png", Texture.class);
+
+		manager.load("main.atlas", TextureAtlas.class);
+		manager.load("block.atlas", TextureAtlas.class);
+		manager.load("material.atlas", TextureAtlas.class);
+		manager.load("gameui.atlas", TextureAtlas.class);
+		manager.load("gamebg/cloud/cloud.atlas", TextureAtlas.class);
+		manager.load("gamebg/mountain/mountain.atlas", TextureAtlas.class);
+		manager.load("gamebg/tree/tree.atlas", TextureAtlas.class);
+		manager.load("menu/scenemap.atlas", TextureAtlas.class);
+		manager.load("broken.atlas", TextureAtlas.class);
 
 		// Music & Sounds
 
-		music_menubg = Gdx.audio.newMusic(Gdx.files
-				.internal("audio/Menus/music_bg.mp3"));
-		// newMusic only opens the stream; nothing here calls play.
-		music_levelbg = Gdx.audio.newMusic(Gdx.files
-				.internal("audio/LevelThemes/summer.mp3"));
-
-		// One coin flip picks the whole variant set: true loads the _1 files for level start,
-		// level failed, level win and red bird collision, false loads the _2 files, so these four
-		// always come from the same set within one call.
-		if (MathUtils.randomBoolean()) {
-
-			sound_levelStart = Gdx.audio.newSound(Gdx.files
-					.internal("audio/LevelStartEnd/LevelStartsBirds_1.mp3"));
-			sound_levelFailed = Gdx.audio.newSound(Gdx.files
-					.internal("audio/LevelStartEnd/LevelFailedPigs_1.mp3"));
-			sound_levelWin = Gdx.audio.newSound(Gdx.files
-					.internal("audio/LevelStartEnd/LevelWinBirds_1.mp3"));
-			sound_bird_red_collision = Gdx.audio.newSound(Gdx.files
-					.internal("audio/Bird_red/Bird_Red_Collision_1.mp3"));
-
-		} else {
-
-			sound_levelStart = Gdx.audio.newSound(Gdx.files
-					.internal("audio/LevelStartEnd/LevelStartsBirds_2.mp3"));
-			sound_levelFailed = Gdx.audio.newSound(Gdx.files
-					.internal("audio/LevelStartEnd/LevelFailedPigs_2.mp3"));
-			sound_levelWin = Gdx.audio.newSound(Gdx.files
-					.internal("audio/LevelStartEnd/LevelWinBirds_2.mp3"));
-			sound_bird_red_collision = Gdx.audio.newSound(Gdx.files
-					.internal("audio/Bird_red/Bird_Red_Collision_2.mp3"));
+		manager.load("audio/Menus/music_bg.mp3", Music.class);
+		// Music is only opened for streaming; nothing here calls play.
+		manager.load("audio/LevelThemes/summer.mp3", Music.class);
+
+		// One coin flip picks the whole variant set: true queues the _1 files for level start,
+		// level failed, level win and red bird collision, false queues the _2 files, so these four
+		// always come from the same set within one queue. The paths are kept for assignAssets.
+		String variant = MathUtils.randomBoolean() ? "_1" : "_2";
+		path_levelStart = "audio/LevelStartEnd/LevelStartsBirds" + variant + ".mp3";
+		path_levelFailed = "audio/LevelStartEnd/LevelFailedPigs" + variant + ".mp3";
+		path_levelWin = "audio/LevelStartEnd/LevelWinBirds" + variant + ".mp3";
+		path_bird_red_collision = "audio/Bird_red/Bird_Red_Collision" + variant
+				+ ".mp3";
+
+		manager.load(path_levelStart, Sound.class);
+		manager.load(path_levelFailed, Sound.class);
+		manager.load(path_levelWin, Sound.class);
+		manager.load(path_bird_red_collision, Sound.class);
+
+		// The slingshot clip is a WAV file while the rest are MP3; the sound loader accepts both,
+		// so the format changes only the decoding, not the calling code.
+		manager.load("audio/Bird_red/slingshot.wav", Sound.class);
+
+		manager.load("audio/Bird_red/Bird_Red_Flying_1.mp3", Sound.class);
+		manager.load("audio/Bird_red/Bird_Red_Destroyed_1.mp3", Sound.class);
+		manager.load("audio/Pig_green/Pigs_green_Destroyed_1.mp3", Sound.class);
+		manager.load("audio/Wood/Wood_Damage_1.mp3", Sound.class);
+		manager.load("audio/Wood/Wood_Damage_2.mp3", Sound.class);
+		manager.load("audio/Wood/Wood_Destroyed_1.mp3", Sound.class);
+
+		// sound_ice
+		manager.load("audio/Ice/Ice_Damage_1.mp3", Sound.class);
+		manager.load("audio/Ice/Ice_Damage_2.mp3", Sound.class);
+		manager.load("audio/Ice/Ice_Destroyed_1.mp3", Sound.class);
+
+		// sound_stone
+		manager.load("audio/Stone/Stone_Damage_1.mp3", Sound.class);
+		manager.load("audio/Stone/Stone_Damage_2.mp3", Sound.class);
+		manager.load("audio/Stone/Stone_Destroyed_1.mp3", Sound.class);
+
+		// Each of the three star sounds is a separate file queued unconditionally, outside the
+		// random variant choice above.
+		manager.load("audio/LevelStartEnd/LevelWinStar_1.mp3", Sound.class);
+		manager.load("audio/LevelStartEnd/LevelWinStar_2.mp3", Sound.class);
+		manager.load("audio/LevelStartEnd/LevelWinStar_3.mp3", Sound.class);
+
+	}
+
+	/**
+	 * Advances the queue by one step and returns true once every asset is loaded, at which point
+	 * all public fields are filled. While work remains it returns false and leaves them as they
+	 * were. A missing or unreadable file throws.
+	 */
+	public static boolean updateLoading() {
+		if (!manager.update()) {
+			return false;
 		}
-
-		// The slingshot clip is a WAV file while the rest are MP3; newSound accepts both, so the
-		// format changes only the decoding, not the calling code.
-		sound_slingshot = Gdx.audio.newSound(Gdx.files
-				.internal("audio/Bird_red/slingshot.wav"));
-
-		sound_birdsFlying = Gdx.audio.newSound(Gdx.files
-				.internal("audio/Bird_red/Bird_Red_Flying_1.mp3"));
-		sound_bird_red_destroy = Gdx.audio.newSound(Gdx.files
-				.internal("audio/Bird_red/Bird_Red_Destroyed_1.mp3"));
-		sound_pig_green_destroy = Gdx.audio.newSound(Gdx.files
-				.internal("audio/Pig_green/Pigs_green_Destroyed_1.mp3"));
-		sound_wood_hurtlevel_1 = Gdx.audio.newSound(Gdx.files
-				.internal("audio/Wood/Wood_Damage_1.mp3"));
-		sound_wood_hurtlevel_2 = Gdx.audio.newSound(Gdx.files
-				.internal("audio/Wood/Wood_Damage_2.mp3"));
-		sound_wood_hurtlevel_3 = Gdx.audio.newSound(Gdx.files
-				.internal("audio/Wood/Wood_Destroyed_1.mp3"));
-
-		// sound_ice
-		sound_ice_hurtlevel_1 = Gdx.audio.newSound(Gdx.files
-				.internal("audio/Ice/Ice_Damage_1.mp3"));
-		sound_ice_hurtlevel_2 = Gdx.audio.newSound(Gdx.files
-				.internal("audio/Ice/Ice_Damage_2.mp3"));
-		sound_ice_hurtlevel_3 = Gdx.audio.newSound(Gdx.files
-				.internal("audio/Ice/Ice_Destroyed_1.mp3"));
-
-		// sound_stone
-		sound_stone_hurtlevel_1 = Gdx.audio.newSound(Gdx.files
-				.internal("audio/Stone/Stone_Damage_1.mp3"));
-		sound_stone_hurtlevel_2 = Gdx.audio.newSound(Gdx.files
-				.internal("audio/Stone/Stone_Damage_2.mp3"));
-		sound_stone_hurtlevel_3 = Gdx.audio.newSound(Gdx.files
-				.internal("audio/Stone/Stone_Destroyed_1.mp3"));
-
-		// Each of the three star sounds is a separate file loaded unconditionally, outside the
-		// random variant choice above.
-		sound_winstar_1 = Gdx.audio.newSound(Gdx.files
-				.internal("audio/LevelStartEnd/LevelWinStar_1.mp3"));
-		sound_winstar_2 = Gdx.audio.newSound(Gdx.files
-				.internal("audio/LevelStartEnd/LevelWinStar_2.mp3"));
-		sound_winstar_3 = Gdx.audio.newSound(Gdx.files
-				.internal("audio/LevelStartEnd/LevelWinStar_3.mp3"));
-
+		assignAssets();
+		return true;
+	}
+
+	/**
+	 * Returns how much of the queue is loaded, from 0 to 1.
+	 */
+	public static float getLoadingProgress() {
+		return manager.getProgress();
+	}
+
+	/**
+	 * Copies every asset of the finished queue into its public field.
+	 */
+	private static void assignAssets() {
+		bg = manager.get("bg.png", Texture.class);
+		bgs_1 = manager.get("bgs_1.png", Texture.class);
+		bgs_2 = manager.get("bgs_2.png", Texture.class);
+		guide_1 = manager.get("guide/guide_1.png", Texture.class);
+		guide_2 = manager.get("guide/guide_2.png", Texture.class);
+		guide_3 = manager.get("guide/guide_3.png", Texture.class);
+		guidekey_1 = manager.get("guide/guidekey_1.png", Texture.class);
+		guidekey_2 = manager.get("guide/guidekey_2.png", Texture.class);
+		guidekey_3 = manager.get("guide/guidekey_3.png", Texture.class);
+		chapterguide_1 = manager.get("guide/chapterguide_1.png", Texture.class);
+		chapterguide_2 = manager.get("guide/chapterguide_2.png", Texture.class);
+		choose_bg = manager.get("guide/choose_bg.png", Texture.class);
+		ad = manager.get("guide/ad.png", Texture.class);
+		select_info = manager.get("guide/select_info.png", Texture.class);
+		select_kuang = manager.get("guide/select_kuang.png", Texture.class);
+		gameuibg = manager.get("gameuibg.png", Texture.class);
+
+		main = manager.get("main.atlas", TextureAtlas.class);
+		block = manager.get("block.atlas", TextureAtlas.class);
+		material = manager.get("material.atlas", TextureAtlas.class);
+		gameui = manager.get("gameui.atlas", TextureAtlas.class);
+		cloud = manager.get("gamebg/cloud/cloud.atlas", TextureAtlas.class);
+		mountain = manager.get("gamebg/mountain/mountain.atlas",
+				TextureAtlas.class);
+		tree = manager.get("gamebg/tree/tree.atlas", TextureAtlas.class);
+		scenemap = manager.get("menu/scenemap.atlas", TextureAtlas.class);
+		broken = manager.get("broken.atlas", TextureAtlas.class);
+
+		music_menubg = manager.get("audio/Menus/music_bg.mp3", Music.class);
+		music_levelbg = manager.get("audio/LevelThemes/summer.mp3",
+				Music.class);
+
+		sound_levelStart = manager.get(path_levelStart, Sound.class);
+		sound_levelFailed = manager.get(path_levelFailed, Sound.class);
+		sound_levelWin = manager.get(path_levelWin, Sound.class);
+		sound_bird_red_collision = manager.get(path_bird_red_collision,
+				Sound.class);
+
+		sound_slingshot = manager.get("audio/Bird_red/slingshot.wav",
+				Sound.class);
+		sound_birdsFlying = manager.get(
+				"audio/Bird_red/Bird_Red_Flying_1.mp3", Sound.class);
+		sound_bird_red_destroy = manager.get(
+				"audio/Bird_red/Bird_Red_Destroyed_1.mp3", Sound.class);
+		sound_pig_green_destroy = manager.get(
+				"audio/Pig_green/Pigs_green_Destroyed_1.mp3", Sound.class);
+		sound_wood_hurtlevel_1 = manager.get("audio/Wood/Wood_Damage_1.mp3",
+				Sound.class);
+		sound_wood_hurtlevel_2 = manager.get("audio/Wood/Wood_Damage_2.mp3",
+				Sound.class);
+		sound_wood_hurtlevel_3 = manager.get(
+				"audio/Wood/Wood_Destroyed_1.mp3", Sound.class);
+		sound_ice_hurtlevel_1 = manager.get("audio/Ice/Ice_Damage_1.mp3",
+				Sound.class);
+		sound_ice_hurtlevel_2 = manager.get("audio/Ice/Ice_Damage_2.mp3",
+				Sound.class);
+		sound_ice_hurtlevel_3 = manager.get("audio/Ice/Ice_Destroyed_1.mp3",
+				Sound.class);
+		sound_stone_hurtlevel_1 = manager.get(
+				"audio/Stone/Stone_Damage_1.mp3", Sound.class);
+		sound_stone_hurtlevel_2 = manager.get(
+				"audio/Stone/Stone_Damage_2.mp3", Sound.class);
+		sound_stone_hurtlevel_3 = manager.get(
+				"audio/Stone/Stone_Destroyed_1.mp3", Sound.class);
+		sound_winstar_1 = manager.get(
+				"audio/LevelStartEnd/LevelWinStar_1.mp3", Sound.class);
+		sound_winstar_2 = manager.get(
+				"audio/LevelStartEnd/LevelWinStar_2.mp3", Sound.class);
+		sound_winstar_3 = manager.get(
+				"audio/LevelStartEnd/LevelWinStar_3.mp3", Sound.class);
 	}
 
 }
